Post-game results are only rated when the client updater's iteration counter rolls past 100. That check happens once every 101 iterations, so a short post-game period can begin and end between two checks and the player's race time or bonus score is never rated, submitted or shown with its stars. The "already rated" flag is also only cleared on those checks, so two post-game periods close together can count as one. Results should be rated once per post-game period, as soon as it starts, however brief it is.

Today the end of each loop iteration runs one block, and only while the game is not null. It increments `context.tickCounter`, and when the counter exceeds 100 it resets it to 0. Only then does it look at the game state. If the state is `GameState.POSTGAME` and `recordRanker.ratingEnabled` is false, it sets the flag and rates the result: a race time for `GameMode.RACE`, or the total bonus score for `ZOMBIESURVIVAL` and `ADVENTURE`. If the state is anything else, it clears the flag. After that, still inside the counter gate, it calls `ClientUiTriggerManager.updateUiTriggers`.

The trouble is that the state is sampled only on the iterations where the counter fires, and those iterations say nothing about when the game changes state. Take a post-game period that starts when `tickCounter` is 20 and lasts 30 iterations. The counter reaches 50 before the state changes again, the block never runs during that period, and nothing is rated. No high score is submitted, `previewSettings` is never called and no stars are applied. If the period starts when the counter is 80, rating still happens, but only 21 iterations later than it could.

Resetting the flag has the same weakness. `ratingEnabled = false` sits in the else branch of that same gated block. Suppose one post-game period is rated, the game then leaves post-game and enters a new post-game period before the counter fires again. The next firing sees `POSTGAME` with the flag still true, so the second period is skipped. The "once per post-game period" rule described in the existing comment only holds when periods are long compared with 101 iterations.

The UI triggers are a different matter. Running them at a fraction of the loop rate is deliberate, and their return value resets `raceTime` when the game is resetting. I see no reason to change that cadence. So the counter gate stays, but it wraps only the `updateUiTriggers` call.

What I plan is this. Rating and flag clearing move out of the counter gate and run on every iteration where the game is not null. When the state is `POSTGAME` and the flag is false, the flag is set and the result is rated right away. When the state is anything else, the flag is cleared right away. Each post-game period therefore clears the flag when it is left and rates once when it is entered, whether it lasts one iteration or thousands. The pure cost is one state comparison and one field read per iteration, which is negligible beside the physics steps that run in the same loop.

I could simply lower the 100 threshold, but that only shrinks the window in which a period can be missed. It does not close it, and it would also speed up the UI triggers, which nobody asked for. Another idea is a separate counter just for rating, but it has the same sampling problem. Checking the state on every iteration is the only option that makes the guarantee exact.

Once rating leaves the gated block, the roughly 120 lines of scoring code would have to be re-indented into the top of the `getGame() != null` block. That block would then grow even larger inside an already long `run()`. Instead, I am moving the scoring into private static methods. `rateResults` dispatches on the game mode, `rateRaceResult` handles the race path and `rateBonusResult` handles the survival and adventure path. The loop shrinks to a short, readable state check. The methods take the context and the `GameSession`, because they read only context fields (`screenHolder`, `sessionHolder`, `achievements`, `local`) and nothing else from the runnable. The `recordRanker` local in the old block only guarded the flag, and that guard now stays in the loop, so the methods do not need it.

Inside the methods the scoring logic stays line for line. The race path still computes the stored score divided by 1000.0f and still treats a negative record or a faster time as success. It still submits `(int) (raceTime * 1000.0f)` only when `getMapConfig()` is not null, and it still compares milliseconds against `threeStars` and then `twoStars`. The debug messages keep their exact texts. The bonus path still treats ties with the highest score as success, still submits with `freeForAll` taken from `context.local`, and still compares the total against the star thresholds. The one structural difference on the race side is that the "player has completed the map" test becomes an early return rather than an enclosing if. The outcome is the same, because the old branch had no else.

The race time that gets rated needs some care. Once the local player is in `getPlayersWhoHaveCompletedMap`, the step loop stops adding to `raceTime`, so the value read at the start of post-game is the finishing time. That is the same value the delayed check would have read. `raceTime` is reset in the step loop only while the local player has not completed the map, and otherwise only through the `updateUiTriggers` result on the resetting state, and that call now comes after rating in the same iteration. So rating still sees the time before any reset.

One point still has to be checked. The old delay gave the client up to about a hundred extra iterations before reading the bonus scores and the completed-map list. Rating now happens on the first iteration where the state reads `POSTGAME`. The state and the round data probably arrive in the same snapshot, applied in the step loop earlier in the same iteration. Even so, I want to confirm that `getBonusScores` is final by the time the state flips. If it is not, the fix would belong in the snapshot handling, not in another delay here.

Other edge cases: when the game is null, neither rating nor clearing happens, just as before, since both sit inside the existing null check. I read `getGame()` once into a local for the state check and the rating call, so the mode and the state come from the same session object. The rest of the loop keeps calling `context.gameProvider.getGame()` as it does now. Game modes other than race, survival and adventure still set the flag and rate nothing, which matches the old if/else-if with no final else.

A few comments would become false, and they need updating. The comment at the top of the file says post-game scores are rated on every 101st iteration. It should now say rating happens on the first iteration of each post-game period, and that only the UI triggers follow the 101-iteration cadence. The comment above the counter check says rating and UI triggers run at a fraction of the loop rate, and it should now mention only the UI triggers. The comment that explains `ratingEnabled` moves with the check it describes.

For tests, I would drive the runnable's iteration logic with a stub game that spends exactly one iteration in `POSTGAME` at an arbitrary counter value. With the new lines, `submitHighScore` is called exactly once. With the old lines it is not called unless the counter happens to fire on that iteration. A second case runs two short post-game periods separated by one non-post-game iteration and expects two submissions. A third case keeps the game in `POSTGAME` for several hundred iterations and expects exactly one submission, which shows the flag still prevents repeats. A last check confirms that `updateUiTriggers` is still called only once per 101 iterations.

@@ -3,8 +3,9 @@
  * the elapsed wall-clock time to the context's accumulator and runs one step per whole TIME_STEP:
  * interpolation, applying the newest snapshot, race timing and advancing simulation time, each
  * gated by a countdown timer in the context. The leftover fraction then drives updateFighters, a
- * resync is tried, and on every 101st iteration post-game scores are rated and UI triggers
- * updated. The loop ends when running is cleared and then sets finished, which
+ * resync is tried, post-game scores are rated on the first iteration of each post-game period,
+ * and on every 101st iteration UI triggers are updated. The loop ends when running is cleared and
+ * then sets finished, which
  * ClientWorldUpdaterHolder.stopUpdater polls.
  */
 package com.zenvorix.valhalla.world.client;
@@ -58,6 +59,23 @@
 		this.sessionHolder = sessionHolder;
 	}
 
+	/**
+	 * Rates the results of a game that has just entered its post-game period. Race games rate the
+	 * local finishing time, survival and adventure games rate the total bonus score; other game
+	 * modes are not rated.
+	 */
+	private static void rateResults(ClientUpdateContext context, GameSession session)
+	{
+		if (session.getGameMode() == GameMode.RACE)
+		{
+			rateRaceResult(context, session);
+		}
+		else if (session.getGameMode() == GameMode.ZOMBIESURVIVAL || session.getGameMode() == GameMode.ADVENTURE)
+		{
+			rateBonusResult(context, session);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -197,138 +215,34 @@
 
 			if (context.gameProvider.getGame() != null)
 			{
+				GameSession game = context.gameProvider.getGame();
+
+				// Rating is checked on every iteration, so a post-game period is rated as soon as it
+				// begins, however short it is. ratingEnabled lets scoring run once per post-game
+				// period; it is cleared whenever the state is anything else, so the next post-game
+				// period rates again.
+				if (game.getState() == GameState.POSTGAME)
+				{
+					if (!context.recordRanker.ratingEnabled)
+					{
+						context.recordRanker.ratingEnabled = true;
+
+						rateResults(context, game);
+					}
+				}
+				else
+				{
+					context.recordRanker.ratingEnabled = false;
+				}
+
 				context.tickCounter++;
 
 				// Counts iterations rather than time: the block runs on the 101st iteration that
-				// has a game, and then the counter restarts, so rating and UI triggers run at a
-				// fraction of the loop rate.
+				// has a game, and then the counter restarts, so UI triggers run at a fraction of
+				// the loop rate.
 				if (context.tickCounter > 100)
 				{
 					context.tickCounter = 0;
-
-					if (context.gameProvider.getGame().getState() == GameState.POSTGAME)
-					{
-						ScreenHolder showForGame = context.screenHolder;
-						RecordRanker recordRanker = context.recordRanker;
-						GameSession session = context.gameProvider.getGame();
-						int playerId = context.sessionHolder.getSession().getLocalPlayerId();
-						float raceTime = context.sessionHolder.getSession().raceTime;
-						AchievementManager achievements = context.achievements;
-						boolean freeForAll = context.local;
-
-						// ratingEnabled lets scoring run once per post-game period; it is cleared
-						// whenever the state is anything else, so the next post-game period rates
-						// again.
-						if (!recordRanker.ratingEnabled)
-						{
-							recordRanker.ratingEnabled = true;
-
-							if (session.getGameMode() == GameMode.RACE)
-							{
-								if (((RaceGameRound) session.getGameRound()).getPlayersWhoHaveCompletedMap().contains(playerId))
-								{
-									showForGame.controller.setMusicVolume(raceTime);
-
-									// Stored race scores are in milliseconds and are converted to
-									// seconds here; a negative value means there is no record.
-									// Example: a stored 61500 gives 61.5, so a raceTime of 60.2
-									// counts as a new best and is submitted as 60200.
-									double highScore = achievements.getScore(session.getMapConfig().contentHash, session.getGameMode(), true) / 1000.0f;
-
-									Gdx.app.debug(ScreenHolder.TAG, "high score: " + highScore);
-
-									boolean success = false;
-
-									if (highScore < 0.0f || raceTime < highScore)
-									{
-										success = true;
-									}
-
-									if (success)
-									{
-										showForGame.controller.previewSettings();
-									}
-
-									if (success && session.getMapConfig() != null)
-									{
-										int finalMillis = (int) (raceTime * 1000.0f);
-
-										try
-										{
-											achievements.submitHighScore(session.getMapConfig(), session.getGameMode(), finalMillis, true, true);
-										}
-										catch (AchievementException e)
-										{
-											e.printStackTrace();
-										}
-									}
-
-									Gdx.app.debug(ScreenHolder.TAG, "racetime: " + raceTime);
-
-									// Star thresholds are compared in milliseconds, and lower is
-									// better: at or below threeStars calls applySettings,
-									// otherwise at or below twoStars calls resetSettings.
-									float currentMillis = raceTime * 1000.0f;
-
-									if (currentMillis <= session.getMapConfig().threeStars)
-									{
-										showForGame.controller.applySettings();
-									}
-									else if (currentMillis <= session.getMapConfig().twoStars)
-									{
-										showForGame.controller.resetSettings();
-									}
-								}
-							}
-							else if (session.getGameMode() == GameMode.ZOMBIESURVIVAL || session.getGameMode() == GameMode.ADVENTURE)
-							{
-								int state = session.getBonusScores().getHighestScore();
-								boolean success = false;
-
-								// Ties count: the local player succeeds whenever their score
-								// equals the highest bonus score, even if another player has the
-								// same score.
-								if (session.getBonusScores().getPlayerScore(playerId) == state)
-								{
-									success = true;
-								}
-
-								int score = session.getBonusScores().getTotalScore2();
-
-								try
-								{
-									// submit high scores and show records
-									long highScore = achievements.getScore(session.getMapConfig().contentHash, session.getGameMode(), freeForAll);
-
-									Gdx.app.debug(ScreenHolder.TAG, "previous score: " + highScore + "; totalscore: " + score);
-
-									if (score > highScore)
-									{
-										showForGame.controller.previewSettings();
-									}
-
-									achievements.submitHighScore(session.getMapConfig(), session.getGameMode(), score, freeForAll, success);
-								}
-								catch (AchievementException e)
-								{
-									e.printStackTrace();
-								}
-
-								if (score >= session.getMapConfig().threeStars)
-								{
-									showForGame.controller.applySettings();
-								}
-								else if (score >= session.getMapConfig().twoStars)
-								{
-									showForGame.controller.resetSettings();
-								}
-							}
-						}
-					}
-					else
-					{
-						context.recordRanker.ratingEnabled = false;
-					}
 
 					// updateUiTriggers returns true only for the RESETTING state, and that
 					// restarts the race time for the next round.
@@ -360,4 +274,124 @@
 
 		this.finished = true;
 	}
+
+	/**
+	 * Rates the local player's race once they are listed as having completed the map: a time
+	 * better than the stored record, or any time when there is no record, is submitted, and the
+	 * stars earned are shown.
+	 */
+	private static void rateRaceResult(ClientUpdateContext context, GameSession session)
+	{
+		ScreenHolder showForGame = context.screenHolder;
+		int playerId = context.sessionHolder.getSession().getLocalPlayerId();
+		float raceTime = context.sessionHolder.getSession().raceTime;
+		AchievementManager achievements = context.achievements;
+
+		if (!((RaceGameRound) session.getGameRound()).getPlayersWhoHaveCompletedMap().contains(playerId))
+		{
+			return;
+		}
+
+		showForGame.controller.setMusicVolume(raceTime);
+
+		// Stored race scores are in milliseconds and are converted to seconds here; a negative
+		// value means there is no record. Example: a stored 61500 gives 61.5, so a raceTime of
+		// 60.2 counts as a new best and is submitted as 60200.
+		double highScore = achievements.getScore(session.getMapConfig().contentHash, session.getGameMode(), true) / 1000.0f;
+
+		Gdx.app.debug(ScreenHolder.TAG, "high score: " + highScore);
+
+		boolean success = false;
+
+		if (highScore < 0.0f || raceTime < highScore)
+		{
+			success = true;
+		}
+
+		if (success)
+		{
+			showForGame.controller.previewSettings();
+		}
+
+		if (success && session.getMapConfig() != null)
+		{
+			int finalMillis = (int) (raceTime * 1000.0f);
+
+			try
+			{
+				achievements.submitHighScore(session.getMapConfig(), session.getGameMode(), finalMillis, true, true);
+			}
+			catch (AchievementException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		Gdx.app.debug(ScreenHolder.TAG, "racetime: " + raceTime);
+
+		// Star thresholds are compared in milliseconds, and lower is better: at or below threeStars
+		// calls applySettings, otherwise at or below twoStars calls resetSettings.
+		float currentMillis = raceTime * 1000.0f;
+
+		if (currentMillis <= session.getMapConfig().threeStars)
+		{
+			showForGame.controller.applySettings();
+		}
+		else if (currentMillis <= session.getMapConfig().twoStars)
+		{
+			showForGame.controller.resetSettings();
+		}
+	}
+
+	/**
+	 * Rates the total bonus score of a survival or adventure game: the score is submitted, a new
+	 * record is previewed and the stars earned are shown.
+	 */
+	private static void rateBonusResult(ClientUpdateContext context, GameSession session)
+	{
+		ScreenHolder showForGame = context.screenHolder;
+		int playerId = context.sessionHolder.getSession().getLocalPlayerId();
+		AchievementManager achievements = context.achievements;
+		boolean freeForAll = context.local;
+
+		int state = session.getBonusScores().getHighestScore();
+		boolean success = false;
+
+		// Ties count: the local player succeeds whenever their score equals the highest bonus
+		// score, even if another player has the same score.
+		if (session.getBonusScores().getPlayerScore(playerId) == state)
+		{
+			success = true;
+		}
+
+		int score = session.getBonusScores().getTotalScore2();
+
+		try
+		{
+			// submit high scores and show records
+			long highScore = achievements.getScore(session.getMapConfig().contentHash, session.getGameMode(), freeForAll);
+
+			Gdx.app.debug(ScreenHolder.TAG, "previous score: " + highScore + "; totalscore: " + score);
+
+			if (score > highScore)
+			{
+				showForGame.controller.previewSettings();
+			}
+
+			achievements.submitHighScore(session.getMapConfig(), session.getGameMode(), score, freeForAll, success);
+		}
+		catch (AchievementException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (score >= session.getMapConfig().threeStars)
+		{
+			showForGame.controller.applySettings();
+		}
+		else if (score >= session.getMapConfig().twoStars)
+		{
+			showForGame.controller.resetSettings();
+		}
+	}
 }
